The fund account login screen loses what it knows when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The target page, group and stock handed in at launch fall back to their empty values. The chosen company id also snaps back to the first sub-account, while the account field may still show a different account. A login sent after that can pair the wrong company id with the account the user picked. The screen should come back showing the same account, company id and destination it had before.

Today the activity keeps four pieces of per-screen state in plain fields. targetPage, groupInfo and stockInfo are filled in processData from a Bundle carried by a TAResponse. companyId is set in onAfterOnCreate to the first sub-account's title, and it presumably changes when the user picks another entry from the dropdown. None of these fields is written to the instance state. When the system tears the activity down and rebuilds it, all four start again from their defaults.

The company id is the case that hurts most. The account EditText has an id, so the platform most likely restores its text by itself during onRestoreInstanceState. That runs after onAfterOnCreate has already set companyId to the first sub-account's title. Take sub-accounts A with icon "1001" and title "c1", and B with icon "1002" and title "c2". The user picks B, so the field shows "1002" and companyId is probably "c2". The screen rotates. The field comes back as "1002", but companyId is "c1" again. Pressing login then calls setCompanyId("c1") and sends account "1002". FundLoginCallback later resets the company id from the field text through getComanyId, but only after the request has gone out with the wrong value.

The launch data has the same gap. If the screen was opened with "to" set to 3 and a group, then after recreation targetPage is 0 and groupInfo is null. That holds unless the framework happens to call processData again with the original response, which I should not rely on. Whatever uses targetPage after a successful login would then send the user to the wrong place.

I want a restored screen that matches the one the user left. That means the same destination data and an account field and companyId that agree with each other. If the restored account is one of the sub-accounts, the dropdown's selected entry should match it too.

For the launch data I considered storing groupInfo and stockInfo directly with putSerializable. That needs the static types ProductDetail and StockQuote to be Serializable. The existing code only shows them being cast out of getSerializable, and that cast would compile even if they were not Serializable. Keeping a Bundle copy of what processData accepted avoids that question. The values come out of getSerializable typed as Serializable, so putSerializable accepts them without knowing the model types. That is also why java.io.Serializable becomes an import.

I could keep a reference to the incoming bundle and save it whole. But that changes the semantics processData already has. Its comment says "to" is always read, while group and stock replace the earlier values only when present. If a second response lacks a group, the live groupInfo keeps the older one, but a saved raw bundle would not have it. So I move the parsing into a private applyLaunchData(Bundle). It assigns the fields exactly as before and mirrors each assignment into a launchData bundle under the same keys: "to" always, "group" and "stock" only when non-null. launchData then always describes the current field values. processData keeps its null checks and its ClassCastException behaviour for non-Bundle data, and just hands the bundle over.

On restore I call applyLaunchData with the saved bundle. After recreation launchData starts null, so the helper creates a fresh one and copies the same keys into it. Repeated saves and restores stay stable. If the framework also redelivers processData during the new onCreate, the restore runs afterwards and writes the same values again. Nothing conflicts.

For the account I save the field text and the current companyId as strings. On restore a small helper, restoreAccount, puts the text back into the field. It then looks the text up in the dropdown list. If it is found, companyId becomes getComanyId of that text, and accountAdapter.setItems is called with the found index instead of 0. If the text is not among the sub-accounts, for example because the user typed a different number with the keyboard, the field keeps that text and companyId falls back to the saved value. That is exactly what the pre-recreation onClick would have sent, so behaviour across recreation is unchanged.

Using getComanyId for the found case, instead of trusting the saved companyId, keeps the restored pair consistent even if companyId was stale before saving. The lookup by index is consistent with getComanyId. Both walk the sub-accounts in order and take the first icon match, because the list is built from the icons in getSubAccounts order.

To do the lookup the helper needs the dropdown list, which today is a local in onAfterOnCreate. I turn it into a private field initialised to an empty list and fill it in onAfterOnCreate. AccountSelectListener and the adapter still receive the same list instance, so the existing comment about index i matching getSubAccounts() stays true. The empty initial value means a restore that somehow ran before setup would find nothing and fall back, rather than failing. accountAdapter is still checked for null before setItems for the same reason.

Whether calling setItems again makes an already attached popup redraw its highlight depends on AccountListAdapter, which probably notifies its observers. I call it the same way the setup code already does, with the list and an int.

The overrides are onSaveInstanceState and onRestoreInstanceState, both calling super first. Calling super first in the restore means the view hierarchy, including the EditText, is restored before I set the text and companyId, so my values win. The base class is assumed not to redeclare these methods with wider visibility. That still has to be checked when compiling, but the Activity originals are protected and there is no sign otherwise.

Comments need updating. The companyId field comment only describes the first-title default, and the setup comment about the preselected entry does not mention that a recreated screen replaces it. Both get a sentence about restoration. The processData comment about what survives a bundle without group or stock moves into the helper and now also covers launchData.

Edge cases. With no sub-accounts the saved account is usually "", indexOf finds nothing, and companyId falls back to the saved "", which matches today. A null saved account string means nothing was stored, so the helper returns early and leaves setup's defaults alone. A launch that never called processData saves no launch bundle, and the fields stay at their defaults as now.

A test should check several things. A screen started with "to" = 3 and a group, then saved and restored, still has targetPage 3 and the same group. A screen where B was picked still shows "1002" with companyId "c2" after restoring, and the adapter's selected index is 1. A typed account that matches no icon keeps its text and the companyId that was current when saved. A second processData without "group" keeps the first group through a save and restore cycle.

@@ -33,6 +33,7 @@
 import com.wellebex.jingyinghui.ta.mvc.common.TAResponse;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,25 @@
 	StockQuote stockInfo;
 	private String accountText;
 	/**
+	 * Account texts shown in the dropdown, one per sub-account and in the same order as
+	 * getSubAccounts(); filled in onAfterOnCreate.
+	 */
+	private List<String> accountSource = new ArrayList<String>();
+	/**
+	 * Mirror of targetPage, groupInfo and stockInfo under the keys processData reads, kept so that
+	 * they can be rebuilt when the activity is recreated.
+	 */
+	private Bundle launchData;
+	/**
 	 * Company id sent with the login; it stays empty when the user has no sub-accounts, otherwise
-	 * it starts as the first sub-account's title.
+	 * it starts as the first sub-account's title. After the activity is recreated it is restored
+	 * together with the account shown in the field.
 	 */
 	String companyId = "";
+
+	private static final String STATE_LAUNCH_DATA = "fund_login_launch_data";
+	private static final String STATE_ACCOUNT = "fund_login_account";
+	private static final String STATE_COMPANY_ID = "fund_login_company_id";
 
 	/**
 	 * Built once with the activity, so every login attempt reports to the same callback instance.
@@ -92,7 +108,7 @@
 
 		// One entry per sub-account in the same order, so index i here and in getSubAccounts()
 		// refer to the same account; AccountSelectListener receives this same list.
-		List<String> accountSource = new ArrayList<String>();
+		accountSource = new ArrayList<String>();
 		for (int i = 0; i < JYHApplication.getInstance().getUserInfo().getSubAccounts().size(); i++) {
 			accountSource.add(JYHApplication.getInstance().getUserInfo().getSubAccounts().get(i).getIcon());
 		}
@@ -102,7 +118,8 @@
 		accountAdapter = new AccountListAdapter(this);
 		accountAdapter.setItems(accountSource, 0);
 		// With no sub-accounts the field stays blank and companyId stays empty; with sub-accounts
-		// [A, B], A's icon text fills the field and A's title becomes companyId.
+		// [A, B], A's icon text fills the field and A's title becomes companyId. A recreated activity
+		// then replaces both with the account that was showing, see onRestoreInstanceState.
 		if (JYHApplication.getInstance().getUserInfo().getSubAccounts().size() > 0) {
 			companyId = JYHApplication.getInstance().getUserInfo().getSubAccounts().get(0).getTitle();
 			accountInput.setText(accountSource.get(0));
@@ -131,6 +148,31 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Shows the given account in the field and brings companyId and the dropdown in line with it.
+	 * When the account is one of the sub-accounts its title becomes companyId and it is marked as
+	 * selected in the dropdown; otherwise the field keeps the text and companyId falls back to the
+	 * given value.
+	 * 
+	 * @param account 账号文字
+	 * @param fallbackCompanyId 账号不在子账号列表时使用的公司id
+	 */
+	private void restoreAccount(String account, String fallbackCompanyId) {
+		if (account == null) {
+			return;
+		}
+		accountInput.setText(account);
+		int index = accountSource.indexOf(account);
+		if (index >= 0) {
+			companyId = getComanyId(account);
+			if (accountAdapter != null) {
+				accountAdapter.setItems(accountSource, index);
+			}
+		} else if (fallbackCompanyId != null) {
+			companyId = fallbackCompanyId;
+		}
 	}
 
 	@Override
@@ -170,6 +212,30 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchData != null) {
+			outState.putBundle(STATE_LAUNCH_DATA, launchData);
+		}
+		outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		outState.putString(STATE_COMPANY_ID, companyId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first, so the restored view texts are in place before the account is set again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedLaunchData = savedInstanceState.getBundle(STATE_LAUNCH_DATA);
+		if (savedLaunchData != null) {
+			applyLaunchData(savedLaunchData);
+		}
+		restoreAccount(savedInstanceState.getString(STATE_ACCOUNT), savedInstanceState.getString(STATE_COMPANY_ID));
+	}
+
 	Handler handler = new PositionFundAccountHandler(this);
 
 	@Override
@@ -178,17 +244,34 @@
 		if (taResponse != null && taResponse.getData() != null) {
 			Bundle bundle = (Bundle) taResponse.getData();
 			if (bundle != null) {
-				// getInt gives 0 when "to" is missing; groupInfo and stockInfo are replaced only
-				// when present, so earlier values survive a bundle without them.
-				targetPage = bundle.getInt("to");
-				if (bundle.getSerializable("group") != null) {
-					groupInfo = (ProductDetail) bundle.getSerializable("group");
-				}
-				if (bundle.getSerializable("stock") != null) {
-					stockInfo = (StockQuote) bundle.getSerializable("stock");
-				}
+				applyLaunchData(bundle);
 			}
 		}
 	}
 
+	/**
+	 * Reads the target page, group and stock from a bundle handed in through processData or kept
+	 * across recreation, and records the resulting values in launchData.
+	 */
+	private void applyLaunchData(Bundle bundle) {
+		if (launchData == null) {
+			launchData = new Bundle();
+		}
+		// getInt gives 0 when "to" is missing; groupInfo and stockInfo are replaced only
+		// when present, so earlier values survive a bundle without them. launchData follows the
+		// same rules, so it always describes the current values.
+		targetPage = bundle.getInt("to");
+		launchData.putInt("to", targetPage);
+		Serializable group = bundle.getSerializable("group");
+		if (group != null) {
+			groupInfo = (ProductDetail) group;
+			launchData.putSerializable("group", group);
+		}
+		Serializable stock = bundle.getSerializable("stock");
+		if (stock != null) {
+			stockInfo = (StockQuote) stock;
+			launchData.putSerializable("stock", stock);
+		}
+	}
+
 }
